OpenScreenMeasurePolicy shows nothing when its parent leaves the width or the height unbounded, as a scrolling container does. All four children can be present, yet the layout reports only the minimum size and places none of them, so the screen silently goes blank. It should measure and place its children in both arrangements under such constraints, take the size of its content along the unbounded axis and never go below the incoming minimum. An axis with a finite bound must still be filled, results with two finite bounds must stay as they are, and a missing child must still give an empty layout.

The first branch of the when expression in measure handles two different situations as one. It catches a missing child, and it also catches any constraints where hasBoundedWidth or hasBoundedHeight is false. In both cases it calls layout with minWidth and minHeight and runs placeEmpty. For a missing child that is reasonable, because the arrangements need all four. For an unbounded axis it discards four usable children.

The comment on that branch gives the cause. The other branches call layout at maxWidth and maxHeight, and an unbounded max is Constraints.Infinity, which is a marker and not a size that a layout may report. The guard therefore avoids an invalid size, but the real obstacle is only the final layout call in each mode, plus the cap computed for the widget. Measuring children under an unbounded max is ordinary in Compose.

A vertical scroller is the typical case. Suppose it passes a max width of 1080, no minimums and an unbounded height. The present code takes the first branch and reports 0 by 0 with nothing placed. If the scroller passes a minimum height of 2400, the result is a 2400 px tall blank area. Neither outcome tells the developer what went wrong, since nothing is thrown.

I want each axis decided separately. A finite bound keeps its meaning, so that axis still reports its max. An unbounded axis reports the extent of the placed children, raised to the incoming minimum if the content is smaller. That suits a vertical scroller well, because its width is usually finite and the layout should go on filling it while only the height wraps.

One alternative is to turn the infinite bound into a finite one up front, by asking the children for their intrinsic sizes and then running both modes unchanged. I decide against it because it adds a second round of queries, and children built on subcomposition throw when asked for intrinsics. The placeables already carry the exact sizes once they are measured, so computing the content size afterwards is cheaper and more precise.

Removing the bound checks from the guard leaves only the four null checks, which also preserve the smart casts the other two branches need. Constraints.offset leaves an infinite max infinite, so subtracting heights that are already used needs no special handling. A child measured on an unbounded axis simply gets as much room as it asks for.

The widget cap needs more care. Today measureBottomAligned passes both max values straight to maxPanelHeight, and that function probably assumes real dimensions. I keep calling it with the same arguments when both bounds are finite, so that path gives the same cap as before. If either bound is infinite, I use PanelWidth in pixels, limited to the max width. With a 360 px panel width and a max width of 1080 the cap is 360, and it is also 360 when the width itself is unbounded.

That fallback has a consequence on narrow containers. With a max width of 300 and an unbounded height, the widget may take all 300 px, which leaves no width for the hot key and the status bar. Whether maxPanelHeight keeps some room free there still has to be checked. I prefer the plain cap to a new ratio that nothing in this class defines.

In the side-by-side mode the content size has to follow the offsets used for placement. The widget starts under the navigation bar, and the hot key and status bar form a column to its right. Take a navigation bar 100 px tall, a widget 900 px tall, and a hot key and status bar of 200 and 500 px. The right column is 700 px, so the height is 100 plus 900, which is 1000. With a finite width of 1080 the layout reports 1080 by 1000, where it reports 0 by 0 today.

The stacked mode is simpler. All children start at x = 0, so the content width is the widest child and the content height is the sum of the four heights. With heights of 100, 200, 1500 and 300 the layout reports 2100 under an unbounded height, and its width stays at a finite max of 1080. With bounds of 1080 by 2400 the same children still give 1080 by 2400, because a finite bound never looks at the content.

The minimum height works differently in the two modes. In the stacked mode the status bar is measured from constraints rather than from the zeroed copy, so a minimum of 2400 less the 1800 px already used makes it at least 600 px tall, and the stack reaches 2400 by itself. In the side-by-side mode I do not stretch any child. There, content of 1000 px under a minimum of 2400 is reported as 2400, with free space below.

Some effects reach beyond the visible result. The default intrinsic functions of MeasurePolicy run measure with one axis unbounded, so a parent that asks for intrinsic sizes gets content-based values instead of zero, unless those functions are overridden. Children are also really measured on an unbounded axis now. A child that itself scrolls along that axis throws in Compose, where previously it was never measured. That is the framework's usual rule for nested scrolling, and hiding the whole layout is not a good substitute for it.

The constructor is unchanged, which matters because DiscountedOpenScreenLayout creates the policy inside remember(count). The comments do need attention, however. The file header, the class KDoc, the KDoc of both modes and the note in placeEmpty should say what happens on an unbounded axis, otherwise the next reader would believe that such constraints still produce an empty layout.

Tests should run both modes with a finite width and an unbounded height, then the reverse, then both axes unbounded, and check the reported size together with the child positions. One case should use a minimum larger than the content. Another should use two finite bounds, to pin that the full max is still reported and that the widget cap still comes from maxPanelHeight. A last case should omit one child and expect the minimum size with nothing placed.

@@ -1,10 +1,14 @@
 /*
- * Measures and places four children found by layoutId 0 to 3, and takes the whole max size
- * whenever all four are present and both bounds are finite. measure sorts the children by id and
+ * Measures and places four children found by layoutId 0 to 3. When all four are present, an axis
+ * with a finite bound takes its whole max size, and an unbounded axis wraps the placed children,
+ * so the layout also shows up inside a scrolling parent. measure sorts the children by id and
  * falls back to an empty layout if one is missing. Otherwise it picks one of two modes from count.
+ *
  * Both modes measure the navigation bar first and shrink the remaining constraints by each height
- * already used, so later children only get leftover space. Each mode then passes its placeables to
- * a matching placement helper.
+ * already used, so later children only get leftover space. An unbounded max stays unbounded when
+ * it is shrunk, so on that axis every child may be as large as it asks to be. Each mode then works
+ * out how far its children reach, resolves the size of each axis from that, and passes its
+ * placeables to a matching placement helper.
  */
 package app.flag
 
@@ -21,6 +25,8 @@
 
 /**
  * 按 layoutId 0..3 测量并摆放四个子元素，count 决定并排摆放还是纵向堆叠。
+ *
+ * 有界的方向占满最大尺寸；无界的方向（例如位于滚动容器中）包裹内容，且不小于最小约束。
  */
 @Stable
 internal class OpenScreenMeasurePolicy(
@@ -48,10 +54,10 @@
         }
 
         return when {
-            // The other branches call layout at maxWidth and maxHeight, which need finite bounds.
-            // So this case reports the minimum size and places nothing.
-            widgetMeasurable == null || statusBarMeasurable == null || navigationBarMeasurable == null || hotKeyMeasurable == null ||
-                    !constraints.hasBoundedWidth || !constraints.hasBoundedHeight -> {
+            // Both arrangements need all four children. So this case reports the minimum size and
+            // places nothing. Unbounded constraints are no reason to end up here, because the
+            // other branches resolve each axis on their own.
+            widgetMeasurable == null || statusBarMeasurable == null || navigationBarMeasurable == null || hotKeyMeasurable == null -> {
                 layout(constraints.minWidth, constraints.minHeight) {
                     placeEmpty(this)
                 }
@@ -87,6 +93,12 @@
      * The order matters because each child's room depends on earlier results. The navigation bar
      * is measured first, then the widget in a column capped by maxPanelHeight, then the hot key
      * and status bar in the space to the widget's right.
+     *
+     * maxPanelHeight is only asked when both bounds are finite. Otherwise the widget is capped by
+     * PanelWidth, or by the max width if that is smaller.
+     *
+     * An unbounded axis is sized to hold all four children at the offsets placeMixedColumns uses.
+     * If the incoming minimum is larger than that, the rest stays empty and no child is stretched.
      */
     fun measureBottomAligned(
         scope: MeasureScope,
@@ -100,14 +112,23 @@
         // carrying a forced minimum into later children.
         val borderConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val navigationBarPlaceable = navigationBarMeasurable.measure(borderConstraints)
-        // With 1080x2400 bounds, a 360 px cap and a 100 px navigation bar, the widget may be up to
-        // 360 wide and 2300 tall. offset clamps at zero if the bar is taller than the container.
-        val widgetConstraints = Constraints(
-            maxWidth = maxPanelHeight(
+        val panelWidthPx = PanelWidth.roundToPx()
+        // Constraints.Infinity is a marker and not a size, so it is never passed to maxPanelHeight.
+        // coerceAtMost leaves the panel width alone when the max width is the unbounded one.
+        val widgetMaxWidth = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
+            maxPanelHeight(
                 maxWidth = constraints.maxWidth,
                 maxHeight = constraints.maxHeight,
-                panelWidthPx = PanelWidth.roundToPx(),
-            ),
+                panelWidthPx = panelWidthPx,
+            )
+        } else {
+            panelWidthPx.coerceAtMost(constraints.maxWidth)
+        }
+        // With 1080x2400 bounds, a 360 px cap and a 100 px navigation bar, the widget may be up to
+        // 360 wide and 2300 tall. offset clamps at zero if the bar is taller than the container,
+        // and leaves an unbounded height unbounded.
+        val widgetConstraints = Constraints(
+            maxWidth = widgetMaxWidth,
             maxHeight = constraints.maxHeight,
         ).offset(vertical = -navigationBarPlaceable.height)
         val widgetPlaceable = widgetMeasurable.measure(widgetConstraints)
@@ -123,8 +144,25 @@
             bottomConstraints.offset(vertical = -hotKeyPlaceable.height),
         )
 
-        // Always reports the full max size, however much the children use.
-        layout(constraints.maxWidth, constraints.maxHeight) {
+        // The hot key and status bar form a column that starts at the widget's right edge. Both
+        // that column and the widget start directly under the navigation bar.
+        val rightColumnWidth = maxOf(hotKeyPlaceable.width, statusBarPlaceable.width)
+        val rightColumnHeight = hotKeyPlaceable.height + statusBarPlaceable.height
+        val contentWidth = maxOf(
+            navigationBarPlaceable.width,
+            widgetPlaceable.width + rightColumnWidth,
+        )
+        // With a 100 px navigation bar, a 900 px widget and a 700 px right column this is 1000.
+        val contentHeight = navigationBarPlaceable.height + maxOf(
+            widgetPlaceable.height,
+            rightColumnHeight,
+        )
+
+        // A bounded axis reports its full max size, however much the children use.
+        layout(
+            width = resolveWidth(constraints, contentWidth),
+            height = resolveHeight(constraints, contentHeight),
+        ) {
             placeMixedColumns(
                 navigationBarPlaceable = navigationBarPlaceable,
                 widgetPlaceable = widgetPlaceable,
@@ -138,6 +176,10 @@
     /**
      * All four children span the width and share the height in turn: navigation bar, hot key,
      * widget, then status bar. Each is bounded by the height left after the ones before it.
+     *
+     * If the height is unbounded, nothing limits the children and the stack is as tall as their
+     * sum. If the width is unbounded, there is no width to span, so each child keeps its own and
+     * the stack is as wide as the widest.
      */
     fun measureStacked(
         scope: MeasureScope,
@@ -155,14 +197,30 @@
 
         // With a 2400 max height and heights of 100, 200 and 1500, the status bar may be up to 600
         // tall. Because it uses constraints rather than borderConstraints, any incoming minimum
-        // still applies, lowered by the same 1800 and clamped at zero.
+        // still applies, lowered by the same 1800 and clamped at zero. Under an unbounded height
+        // this lets the status bar fill up the minimum: if that is 2400, the bar is at least 600
+        // tall and the stack reaches 2400 without a gap.
         val statusBarPlaceable = statusBarMeasurable.measure(
             constraints.offset(
                 vertical = -navigationBarPlaceable.height - hotKeyPlaceable.height - widgetPlaceable.height,
             ),
         )
 
-        layout(constraints.maxWidth, constraints.maxHeight) {
+        // Every child starts at x = 0, so the widest one decides how far the stack reaches.
+        val contentWidth = maxOf(
+            maxOf(navigationBarPlaceable.width, hotKeyPlaceable.width),
+            maxOf(widgetPlaceable.width, statusBarPlaceable.width),
+        )
+        // With heights of 100, 200, 1500 and 300 this is 2100.
+        val contentHeight = navigationBarPlaceable.height +
+                hotKeyPlaceable.height +
+                widgetPlaceable.height +
+                statusBarPlaceable.height
+
+        layout(
+            width = resolveWidth(constraints, contentWidth),
+            height = resolveHeight(constraints, contentHeight),
+        ) {
             placeVerticalStack(
                 navigationBarPlaceable = navigationBarPlaceable,
                 hotKeyPlaceable = hotKeyPlaceable,
@@ -222,7 +280,38 @@
         }
     }
 
+    /**
+     * Width to report for children that reach contentWidth. A finite bound is filled whatever the
+     * content needs. An infinite bound can't be reported as a size, so the width wraps the content
+     * there, but never drops below the incoming minimum.
+     */
+    private fun resolveWidth(
+        constraints: Constraints,
+        contentWidth: Int,
+    ): Int {
+        return if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            contentWidth.coerceAtLeast(constraints.minWidth)
+        }
+    }
+
+    /**
+     * Same rule as resolveWidth for the height. The two axes are resolved separately, so a
+     * vertically scrolling parent gets a filled width and a wrapped height.
+     */
+    private fun resolveHeight(
+        constraints: Constraints,
+        contentHeight: Int,
+    ): Int {
+        return if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            contentHeight.coerceAtLeast(constraints.minHeight)
+        }
+    }
+
     private fun placeEmpty(placementScope: Placeable.PlacementScope) {
-        // 缺少子元素或约束无界时不放置任何内容
+        // 缺少子元素时不放置任何内容
     }
 }
